The single-operation test in the shared-memory test class drives its ten cases through an untyped Object table. It casts each entry back to Operation and Integer and compares boxed values. A wrong entry type only shows up as a cast failure at run time, and only the first of the three checks per case names the failing operation. Each case should read as one typed, self-describing check.

The test fetchAndOpAppliesEachOperationByIndexOrLabel builds an Object[][] of triples: operation, operand, and the cell's expected value afterwards. A loop then unpacks each row with (Operation) c[0] and (Integer) c[1]. For each row it resets cell 2 to 12, applies the operation through the label "level", and reads the cell back with NOP. It also checks that the age seconds lie within one second of a wall-clock time taken before the call. Because the table is untyped, the compiler accepts any value in any column. A row with an int where an Operation belongs fails only as a ClassCastException. The read-back compares c[2], a boxed Integer, against the int returned by fetch_and_op through assertEquals(Object, Object). Only the first assertion carries c[0].toString() as its message. If the read-back or the age check fails, the report does not say which operation was being tested.

The loop body is the real unit of work: set to 12, apply through the label, read back, check age. I want to lift it into a private static helper next to dmem(). The helper takes the memory, an Operation, an int operand and the int expected afterwards. The test then becomes ten typed calls. I considered keeping the table and typing it with a small record or class. That adds a type just to feed one loop, while the helper keeps the same shape as the existing dmem() helper. The helper stays private, so nothing outside the class depends on it.

Behaviour must not loosen. The helper keeps the order exactly. It first SETs cell 2 to 12 by index. It takes before from the clock, then calls fetch_and_op(0, "level", op, operand, age) and expects 12. It reads with NOP by index and checks the age against before. The age check still uses the holder written by the NOP call, as today. The helper makes its own BV_DateTimeHolder, which is harmless because age is only an out parameter. All three assertions now carry op.toString() as their message. For example, a read-back mismatch for MUL with operand 3 is today reported without naming MUL. After the change it reports "MUL" and still expects 36. NOT with operand 0 still expects ~12, which is -13, and the int-to-int comparison no longer goes through boxing.

The explanatory comments have to follow the code. The label comment, which explains why index 0 is ignored and why 12 comes back, moves into the helper beside the call it describes. The comment about resetting to 12 and the AND arithmetic (1100 & 1010 = 1000, so 8) stays in the test above the calls. The age comment also moves into the helper.

All ten cases keep their operands and expected values. A failure still stops the test at the first bad operation, as the loop did. No other test touches this code, so the rest of the class stays as it is.

@@ -31,6 +31,22 @@
 
     private static BV_DMem dmem() throws Exception {
         return BV_DMemHelper.narrow(root().resolve(name("BV_DMem")));
+    }
+
+    /**
+     * Sets cell 2 ("level") back to 12, applies op with operand through the label and checks the
+     * returned old value, the cell's value afterwards and the age, each failure naming op.
+     */
+    private static void assertLevelOp(BV_DMem dmem, Operation op, int operand, int after) throws Exception {
+        BV_DateTimeHolder age = new BV_DateTimeHolder();
+        dmem.fetch_and_op(2, "", Operation.SET, 12, age);
+        int before = (int) (System.currentTimeMillis() / 1000);
+        // A non-empty label picks the cell, so index 0 is ignored and cell 2 ("level") is changed;
+        // the call returns the value from before the operation, 12.
+        assertEquals(12, dmem.fetch_and_op(0, "level", op, operand, age), op.toString());
+        assertEquals(after, dmem.fetch_and_op(2, "", Operation.NOP, 0, age), op.toString());
+        // age, in seconds, must lie within one second of the wall-clock time taken before the call.
+        assertTrue(age.value.secs >= before - 1 && age.value.secs <= before + 1, op.toString());
     }
 
     @Test
@@ -74,26 +90,19 @@
     @Test
     void fetchAndOpAppliesEachOperationByIndexOrLabel() throws Exception {
         BV_DMem dmem = dmem();
-        BV_DateTimeHolder age = new BV_DateTimeHolder();
-        // op, operand, the cell's value after it, starting from 12
-        Object[][] cases = {
-            {Operation.NOP, 99, 12}, {Operation.SET, 7, 7}, {Operation.ADD, 5, 17}, {Operation.MUL, 3, 36},
-            {Operation.AND, 10, 8}, {Operation.OR, 3, 15}, {Operation.XOR, 6, 10}, {Operation.NOT, 0, ~12},
-            {Operation.MIN, 4, 4}, {Operation.MAX, 40, 40},
-        };
-        // Each case first sets cell 2 back to 12, so every operation starts from the same value.
-        for (Object[] c : cases) {
-            dmem.fetch_and_op(2, "", Operation.SET, 12, age);
-            int before = (int) (System.currentTimeMillis() / 1000);
-            // A non-empty label picks the cell, so index 0 is ignored and cell 2 ("level") is
-            // changed; the call returns the value from before the operation, 12. For AND, 12 & 10
-            // is 1100 & 1010 = 1000, so the cell then holds 8.
-            assertEquals(12, dmem.fetch_and_op(0, "level", (Operation) c[0], (Integer) c[1], age), c[0].toString());
-            assertEquals(c[2], dmem.fetch_and_op(2, "", Operation.NOP, 0, age));
-            // age, in seconds, must lie within one second of the wall-clock time taken before the
-            // call.
-            assertTrue(age.value.secs >= before - 1 && age.value.secs <= before + 1);
-        }
+        // Each call first sets cell 2 back to 12, so every operation starts from the same value;
+        // the last argument is the cell's value after the operation. For AND, 12 & 10 is
+        // 1100 & 1010 = 1000, so the cell then holds 8.
+        assertLevelOp(dmem, Operation.NOP, 99, 12);
+        assertLevelOp(dmem, Operation.SET, 7, 7);
+        assertLevelOp(dmem, Operation.ADD, 5, 17);
+        assertLevelOp(dmem, Operation.MUL, 3, 36);
+        assertLevelOp(dmem, Operation.AND, 10, 8);
+        assertLevelOp(dmem, Operation.OR, 3, 15);
+        assertLevelOp(dmem, Operation.XOR, 6, 10);
+        assertLevelOp(dmem, Operation.NOT, 0, ~12);
+        assertLevelOp(dmem, Operation.MIN, 4, 4);
+        assertLevelOp(dmem, Operation.MAX, 40, 40);
     }
 
     @Test
